On the forgotten-password page, typing the SMS code or the new password leaves the user hunting for the on-screen button, often behind the keyboard. The keyboard should offer Done on those two fields, and pressing it should act like tapping Next or Submit respectively.

The form can only be driven by its buttons today. The views here are wired with setOnClickListener and nothing listens to the keyboard's action key, so someone who types 4821 into codeInput and presses Done gets no request at all. They must then reach nextButton, which the soft keyboard may well cover. passwordInput and submitButton have the same gap.

I want the key to stand for the button, so the handler calls performClick on it and does not call the presenter itself. That way the press goes through the same clickListener as a finger tap, including any repeat-tap handling it probably has, and the request arguments stay defined in one place. Only these two fields get it, since each is probably the last thing filled in before its button. The phone field is a poor candidate, because Done there could mean either asking for a code or moving on.

The action has to be set explicitly, because I cannot rely on the layout asking for Done. Overwriting the whole ime options value would lose flags such as the one that suppresses full-screen editing in landscape, so I clear only the action bits. A field holding 0x10000005, that flag plus Next, becomes 0x10000006, the same flag plus Done. A field with no options becomes 6.

The listener reacts only to IME_ACTION_DONE. A hardware Enter arrives with action 0 and triggers no click. It returns false in every case, so the platform still closes the keyboard on Done. Both fields need to be single-line in the layout, otherwise the keyboard shows a newline key instead; that still has to be checked. A test should send Done to codeInput and expect the same login request as a tap on nextButton, do likewise for passwordInput and submitButton, and confirm that another action such as Next sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.calvalio.pwd_forgot;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,24 @@
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        // The keyboard's Done key on these two fields stands for the button of their step.
+        tapOnDone(codeInput, nextButton);
+        tapOnDone(passwordInput, submitButton);
+    }
+
+    private void tapOnDone(EditText input, final View button) {
+        // Only the action is replaced, so any flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                }
+                // False leaves it to the platform to close the keyboard as usual.
+                return false;
+            }
+        });
     }
 
     @Override
